When the app's default night mode is neither explicitly light nor explicitly dark, the settings screen opens with both mode radios empty, so it doesn't say which theme is in use. It should show the radio for the theme currently on screen. Opening or rebuilding the screen must not save a choice, and tapping the shown radio should still make that mode the user's explicit choice.

The mode setup switches on AppCompatDelegate.getDefaultNightMode() and, as its comment says, only the two explicit modes check a radio. With any other value, such as MODE_NIGHT_FOLLOW_SYSTEM, both radios stay empty even though the activity is plainly drawn light or dark. The default mode says what rule applies, not what the result is. The result is in the activity's configuration, in the night bits of uiMode, so I read it from there when neither radio has been checked.

I considered turning the current theme into an explicit default mode, which would let the existing switch do the work. That would quietly stop the app from following the device, just because somebody looked at the settings. Checking the radio before the listener is attached avoids this: the check is display only, and nothing is saved. Explicit modes never enter the new branch, because one radio is already checked by then.

Preselecting a radio has a side effect. A tap on a checked RadioButton is not a checked change, so modeListener would not hear it, and somebody who wants to stay dark would have to pick light first. Today that tap works, since the radio starts empty. I therefore give the preselected radio a click listener that forwards to modeListener with true, which follows the same path as a normal pick. Only that one radio gets it, and only while the mode is not explicit, so tapping an explicitly chosen mode still does nothing.

View state restoration is the subtler trap. Suppose the app follows the device, the screen shows light, and the device turns dark. The rebuilt activity would check dark, and then the saved state of the light radio would be restored after the listener is attached. That counts as a checked change and would save light as an explicit choice nobody made. Since the selection is worked out from the mode and the configuration on every setup, I switch off state saving for both mode radios. The two comments about unchecked radios and about when the checking happens also need to match the new behaviour.

Take MODE_NIGHT_FOLLOW_SYSTEM with a uiMode of 0x21. Now, no radio is checked. With the new branch, masking with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so dark is checked and the default mode stays as it was. With 0x11 the masked value is 0x10 and light is checked; an undefined night value also falls to light. A test should pin both cases, check that opening the screen leaves the stored mode alone, that tapping the preselected radio stores its mode, and that a rebuild after the device changes theme moves the selection without storing anything.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -88,8 +90,8 @@
 
   private void setupModeRadios() {
 
-    // Only the two explicit modes check a radio. Any other default night mode leaves both radios
-    // unchecked.
+    // Only the two explicit modes check a radio here. For any other default night mode, the radio
+    // matching the theme on screen is checked further down.
     switch (AppCompatDelegate.getDefaultNightMode()) {
 
       case AppCompatDelegate.MODE_NIGHT_NO:
@@ -102,7 +104,7 @@
 
     }
 
-    // The radios are checked above before this listener is attached, so the initial state does not
+    // The radios are checked before this listener is attached, so the initial state does not
     // trigger a save or a recreate.
     CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -130,6 +132,29 @@
         }
       }
     };
+
+    // Without an explicit mode, show the theme on screen. Nothing is saved by this check.
+    if (!lightModeRadio.isChecked() && !darkModeRadio.isChecked()) {
+      int currentNightMode =
+          getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      RadioButton currentRadio =
+          currentNightMode == Configuration.UI_MODE_NIGHT_YES ? darkModeRadio : lightModeRadio;
+      currentRadio.setChecked(true);
+
+      // Tapping a radio that is already checked is not a checked change, so the tap is passed on
+      // to make the shown mode the explicit choice.
+      currentRadio.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          modeListener.onCheckedChanged(currentRadio, true);
+        }
+      });
+    }
+
+    // The selection is worked out on every setup. Restoring an older one after the device changed
+    // its theme would trigger the listener and save a mode the user never picked.
+    darkModeRadio.setSaveEnabled(false);
+    lightModeRadio.setSaveEnabled(false);
 
     darkModeRadio.setOnCheckedChangeListener(modeListener);
     lightModeRadio.setOnCheckedChangeListener(modeListener);
